When an ActionInfo record cannot be encoded or decoded, the failure does not say which part of it is at fault. A record whose softkey was never set is only caught, if at all, somewhere inside the output stream, after earlier tags have already gone out. A decoding failure does not name the field or tags being read. Writing without a softkey should fail up front with an error that says so and identifies the record. Read failures should tell us where in the record they happened, while callers still receive the same exception from the reader as today.

ActionInfo has a fixed contract with its reader: tags 0 to 4 must be present and everything from tag 5 on may be absent. The code follows that contract when all goes well, but gives almost no help when it is broken. The comment in writeTo says outright that the first five tags are written without checks, and readFrom is a straight run of input.read calls with nothing that records how far it got.

On the write side the weak spot is softkey. The other four required fields are ints, so they always hold something that can be written. softkey is an object, and nothing at the top of writeTo stops it from being null. By the time tag 4 comes up, downStep and usedTime and the rest have already gone to the output. What the output stream then does with a null struct is its own affair; most likely it fails with a bare null pointer error from deep inside. If it instead skipped the value quietly, the result would be worse, because readFrom demands tag 4 and the far side would reject the record.

So the check belongs in writeTo, ahead of the first write. I considered putting it right beside the softkey write, but by then the earlier tags have been emitted and the buffer holds part of a record. Checking first means a refused record contributes none of its own tags. An enclosing structure may still have written something before calling in, and that is beyond what this class can control.

Take a record with downType 2, realPkgName "com.example.app" and a null softkey. Today writeTo starts with tag 0 and carries on until the null reaches the stream. With the check it throws IllegalStateException at once, with the text "ActionInfo: softkey (required tag 4) is not set, downType=2, realPkgName=com.example.app". I include those two values because DownloadInstallReporter fills both from its download info, so they are enough to recognise which action was badly built. It also has to be checked that the reporter always sets softkey, though a record without one could not be read back anyway.

On the read side, the likeliest fault is a missing required tag. Suppose the input carries tags 0 and 1 but not 2. The call for retryTimes passes true, so the reader probably throws, and the trace points into the stream and at a line of readFrom. Whoever has only the message learns nothing about the field from this class. With the new lines, a local called reading holds "retryTimes (required tag 2)" at that moment, and the failure carries "ActionInfo: failed to read retryTimes (required tag 2)".

How to carry that text is the main decision. Wrapping the reader's exception in a new one would put the position in the top message, but it would change the type that arrives at callers. Code further up probably catches the stream's own decoding exception, and wrapping would slip past such a handler. I therefore rethrow the very same object and attach the position through addSuppressed. The price is that getMessage alone does not show it; a printed stack trace does. I accept that in exchange for not altering what callers catch.

How precise to be is the second decision. The five required fields each get their own label, since absence alone can break them. The optional ones should only fail on malformed data, so a range is enough: tags 5 to 11, 12 to 22, and 23 and 24. Moving those three runs into small private methods lets one try block cover the whole record without a label before every optional read. The calls happen in ascending tag order, exactly as the single run did, so the sequence of requests to the reader does not change.

Some behaviour I leave alone on purpose. A read that fails halfway keeps the fields already assigned, as it does now; decoding into locals first would be a different job. The catch takes RuntimeException, which is sufficient because readFrom declares no checked exceptions. The bytes written for a record that has its softkey are untouched, as the new check only reads fields.

A bare new ActionInfo() is still fine to create. CSReportSoftAction adds one to cache_vecActionInfo, which is probably only a type template for the reader, and the check runs solely in writeTo. The comment about writing without checks would no longer be true, so it needs rewording, and the description at the top of the class should state both failure behaviours.

A test should pin down three things. Writing with a null softkey throws IllegalStateException whose message names softkey, and the output stays empty. Reading input that lacks tag 2 throws the same exception type as the reader does by itself, with one suppressed entry naming retryTimes. A full record with a softkey still survives a write followed by a read with every field equal, including one from each of the three optional groups.

@@ -5,6 +5,9 @@
  * the field still holds its unset value, and readFrom accepts its absence. Three static templates,
  * finished in the static block, tell the reader which nested struct and array types to decode for
  * tags 4, 23 and 24.
+ *
+ * writeTo throws IllegalStateException, before emitting any tag, when softkey is null. When a read
+ * fails, readFrom passes the reader's exception on with the failing tags attached as suppressed.
  */
 package Protocol.MSoftMgr2;
 
@@ -91,7 +94,13 @@
 
     @Override
     public void writeTo(JceOutputStream output) {
-        // The first five tags are written without checks because readFrom treats them as required;
+        // softkey has no usable default, and readFrom requires tag 4. Checking it before the first
+        // write means that a refused record leaves none of its tags in the output.
+        if (this.softkey == null) {
+            throw new IllegalStateException("ActionInfo: softkey (required tag 4) is not set"
+                    + ", downType=" + this.downType + ", realPkgName=" + this.realPkgName);
+        }
+        // The first five tags are always written, because readFrom treats them as required;
         // dropping one would break decoding.
         output.write(this.downStep, 0);
         output.write(this.usedTime, 1);
@@ -168,15 +177,37 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        // The true flag on tags 0 to 4 makes their presence mandatory, mirroring the unconditional
-        // writes in writeTo.
-        this.downStep = input.read(this.downStep, 0, true);
-        this.usedTime = input.read(this.usedTime, 1, true);
-        this.retryTimes = input.read(this.retryTimes, 2, true);
-        this.downType = input.read(this.downType, 3, true);
-        // The reader returns a general result that is cast back to SoftKeyV2; cache_softkey
-        // supplies the struct type to build.
-        this.softkey = (SoftKeyV2) input.read(ActionInfo.cache_softkey, 4, true);
+        // Names what is being decoded, so that a failure can say which part of the record broke.
+        String reading = "downStep (required tag 0)";
+        try {
+            // The true flag on tags 0 to 4 makes their presence mandatory, mirroring the
+            // unconditional writes in writeTo.
+            this.downStep = input.read(this.downStep, 0, true);
+            reading = "usedTime (required tag 1)";
+            this.usedTime = input.read(this.usedTime, 1, true);
+            reading = "retryTimes (required tag 2)";
+            this.retryTimes = input.read(this.retryTimes, 2, true);
+            reading = "downType (required tag 3)";
+            this.downType = input.read(this.downType, 3, true);
+            reading = "softkey (required tag 4)";
+            // The reader returns a general result that is cast back to SoftKeyV2; cache_softkey
+            // supplies the struct type to build.
+            this.softkey = (SoftKeyV2) input.read(ActionInfo.cache_softkey, 4, true);
+            reading = "optional tags 5 to 11";
+            this.readSourceFields(input);
+            reading = "optional tags 12 to 22";
+            this.readOutcomeFields(input);
+            reading = "optional tags 23 and 24";
+            this.readExtendInfo(input);
+        } catch (RuntimeException ex) {
+            // Rethrown as it is, because callers may catch the reader's own type; the position
+            // travels with it as a suppressed exception.
+            ex.addSuppressed(new IllegalStateException("ActionInfo: failed to read " + reading));
+            throw ex;
+        }
+    }
+
+    private void readSourceFields(JceInputStream input) {
         // Tags 5 to 24 are read as optional, because writeTo may have skipped any of them.
         this.pos = input.read(this.pos, 5, false);
         this.downSize = input.read(this.downSize, 6, false);
@@ -185,6 +216,9 @@
         this.redirectUrl = input.read(9, false);
         this.realPkgName = input.read(10, false);
         this.realChannelId = input.read(11, false);
+    }
+
+    private void readOutcomeFields(JceInputStream input) {
         this.installType = input.read(this.installType, 12, false);
         this.downFrom = input.read(this.downFrom, 13, false);
         this.errorCode = input.read(this.errorCode, 14, false);
@@ -196,6 +230,9 @@
         this.isPkgValid = input.read(this.isPkgValid, 20, false);
         this.silentType = input.read(this.silentType, 21, false);
         this.downloadStartTime = input.read(this.downloadStartTime, 22, false);
+    }
+
+    private void readExtendInfo(JceInputStream input) {
         // Both byte-array reads take the one-byte templates filled in the static block.
         this.backendExtendInfo = input.read(ActionInfo.cache_backendExtendInfo, 23, false);
         this.frontendExtendInfo = input.read(ActionInfo.cache_frontendExtendInfo, 24, false);
